The control tests cover each behaviour at one point only. The grid is only ever laid out at twice the screen's width, so nothing checks the plain case where the grid is exactly as wide as the screen. In landscape, that case should keep the three columns it was given.

The checkbox preference is only checked on a freshly inflated holder bound once. A settings list reuses holders as it scrolls, so a holder bound for one preference is later bound for another, or bound again for the first. The title must show the right text and stay on several lines each time.

The grid tests share one setup helper, layOutGrid. It builds an activity, puts a RecyclerView with a ColumnGridLayoutManager of three spans into a FrameLayout, idles the main looper and returns the manager. The width is fixed at 2 * ScreenUtils.getScreenWidth(activity). The helper asserts the RecyclerView really got that width before returning. The landscape test expects 6 spans and the portrait test expects 3.

That leaves the boundary untested. From the landscape test's own comment ("twice the screen's width split into six columns gives the width of three on the screen"), the manager probably aims for columns about a third of the screen wide. At one screen width, that target is already met with the three columns passed in, so the answer should be 3.

A manager that rounds oddly near that boundary, or always scales up in landscape, would still pass today's 6-at-double-width test. Only a grid laid out at one screen width would catch it. Portrait has the same hole: the claim that portrait keeps 3 "even at twice the screen's width" is only checked at the doubled width, never at the ordinary one.

I want the helper to take the width rather than copy it into a second helper. It becomes layOutGrid(int screenWidths). The FrameLayout.LayoutParams width becomes screenWidths * ScreenUtils.getScreenWidth(activity), and the width assertion uses the same product. The existing two tests then call layOutGrid(2), so their numbers and assertions do not change.

I considered a float factor, so a test could ask for something like one and a half screens. But then the expected span count would depend on how the manager rounds, which these tests do not pin down. Whole screen widths keep the expected values following from the documented rule.

With the parameter in place, two cases are added. In landscape at one screen width, the span count is 3. In portrait at one screen width, it is also 3. Take Robolectric's default landscape screen of about 470 pixels as an example. Today the only measured width is 940, giving 6 spans. With layOutGrid(1), the RecyclerView is laid out at 470. A target column width of 470 / 3, about 156, fits three times, so 3 is expected. That is probably what the manager computes, and the test will show it if not.

The width assertion inside the helper still guards both new cases. If the frame failed to give the RecyclerView the full screen width, that check would fail before the span count is read. The comment above addView talks about "the doubled width" and "the landscape test", and the header comment says the RecyclerView is "twice the screen's width". Both would become false, so I rewrite them to speak of a whole number of screen widths, with landscape and portrait tests given the same widths.

The preference test shows one thing. A freshly inflated title starts single-line, and after one onBindViewHolder at position 0 it carries the preference's text and is no longer single-line. A real list recycles holders, though. PreferenceGroupAdapter will hand a holder made for one preference to another of the same view type, and rebinding must both replace the text and keep the title unlimited.

The worry is real. If CustomCheckboxPreference toggled the single-line state instead of setting it, or only changed it the first time it saw a view, a recycled holder would come back single-line or keep the old preference's text. The existing test cannot notice either, because it binds once.

I add a separate test rather than extending the existing one. That way the first-bind check stays as a clear baseline. The new test builds a screen with two CustomCheckboxPreference instances, titled "Keep downloaded tracks" and "Download over mobile data". It asserts both share a view type, since otherwise the list would never share a holder between them and the scenario would be moot. It then creates one holder and binds it at 0, then at 1: the title must read "Download over mobile data" and not be single-line. Finally it binds at 0 again, as after scrolling back: the title must read "Keep downloaded tracks" and still not be single-line.

The setup repeats the themed ContextThemeWrapper and the attribute-set construction from the existing test. I leave that duplication rather than reshaping the existing test, which stays exactly as it is. The new test only adds checks; no existing assertion is dropped or loosened, and layOutGrid remains private to this class, so its changed signature affects nothing outside.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two UI pieces: how ColumnGridLayoutManager settles its column count from
  * the width it is laid out at and the screen's orientation, and how CustomCheckboxPreference
- * changes its title view when bound. layOutGrid gives both grid tests the same setup: a real
- * activity window, a RecyclerView twice the screen's width and a main looper idled until layout
- * has run. The preference test inflates a holder through PreferenceGroupAdapter, as a settings
- * list would, and compares the title before and after binding.
+ * changes its title view when bound. layOutGrid gives the grid tests the same setup: a real
+ * activity window, a RecyclerView a given whole number of screen widths wide and a main looper
+ * idled until layout has run. The preference tests inflate a holder through
+ * PreferenceGroupAdapter, as a settings list would, and compare the title before and after
+ * binding, including when the list hands a bound holder on to another preference.
  */
 package com.renriria.dancemusicss;
 
@@ -40,9 +41,9 @@
 public class ControlsTest {
 
     /**
-     * A grid of three columns, twice as wide as the screen, laid out in a window.
+     * A grid of three columns, the given number of screen widths wide, laid out in a window.
      */
-    private static ColumnGridLayoutManager layOutGrid() {
+    private static ColumnGridLayoutManager layOutGrid(int screenWidths) {
         // setup() takes the activity through create, start and resume, so it has a window that
         // views can be attached to and laid out in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,16 +51,17 @@
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
         FrameLayout frame = new FrameLayout(activity);
-        // The doubled width is what the landscape test's numbers rest on, and it is also given in
-        // portrait to show the width alone doesn't change the count there.
+        // The landscape tests' numbers rest on this width being a whole number of screen widths,
+        // and the portrait tests give the same widths to show the width alone doesn't change the
+        // count there.
         frame.addView(recyclerView, new FrameLayout.LayoutParams(
-                2 * ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
+                screenWidths * ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
         // Measure and layout run as messages on the main looper, so the RecyclerView has no width
         // until it is idled; the assertion after this makes sure the grid saw the intended width
         // before a test reads its span count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2 * ScreenUtils.getScreenWidth(activity), recyclerView.getWidth());
+        assertEquals(screenWidths * ScreenUtils.getScreenWidth(activity), recyclerView.getWidth());
         return layoutManager;
     }
 
@@ -67,14 +69,27 @@
     @Config(qualifiers = "land")
     public void inLandscapeTheGridPicksTheColumnsNearestTheScreensColumnWidth() {
         // Twice the screen's width split into six columns gives the width of three on the screen.
-        assertEquals(6, layOutGrid().getSpanCount());
+        assertEquals(6, layOutGrid(2).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAGridAsWideAsTheScreenKeepsItsColumns() {
+        // The screen's width split into three columns already gives the screen's column width,
+        // so the count stays at the 3 passed to the constructor.
+        assertEquals(3, layOutGrid(1).getSpanCount());
     }
 
     @Test
     public void inPortraitTheGridKeepsItsColumns() {
         // With the default portrait configuration the count stays at the 3 passed to the
         // constructor, even at twice the screen's width.
-        assertEquals(3, layOutGrid().getSpanCount());
+        assertEquals(3, layOutGrid(2).getSpanCount());
+    }
+
+    @Test
+    public void inPortraitAGridAsWideAsTheScreenKeepsItsColumns() {
+        assertEquals(3, layOutGrid(1).getSpanCount());
     }
 
     @Test
@@ -104,4 +119,34 @@
         assertEquals("Keep downloaded tracks", title.getText().toString());
         assertFalse(title.isSingleLine());
     }
+
+    @Test
+    public void aRecycledHolderKeepsTheTitleOnSeveralLinesForEachPreference() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                android.support.v7.preference.R.style.PreferenceThemeOverlay);
+        PreferenceScreen screen = new PreferenceManager(context).createPreferenceScreen(context);
+        screen.addPreference(new CustomCheckboxPreference(context,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.title, "Keep downloaded tracks").build()));
+        screen.addPreference(new CustomCheckboxPreference(context,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.title, "Download over mobile data").build()));
+
+        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Both preferences share a view type, so a scrolling list may bind the holder it made for
+        // one of them to the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        PreferenceViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        TextView title = (TextView) holder.findViewById(android.R.id.title);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals("Download over mobile data", title.getText().toString());
+        assertFalse(title.isSingleLine());
+        // Binding the first preference again, as after scrolling back, leaves the title the same way.
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("Keep downloaded tracks", title.getText().toString());
+        assertFalse(title.isSingleLine());
+    }
 }
